Tapping the RSVP button that already matches the event's saved response still calls the listener with that same response. A user who has answered "yes" and taps yes again triggers the listener as if they had changed their mind, so whoever handles the callback gets an answer that is not new.

The listener should be called only when the tapped response differs from the saved one. Taps on the other two buttons, and any tap while no response is saved, must still reach it as they do today. The documentation should state the new rule.

Each of the three buttons gets a click handler in onInitializeLayout, and each handler does only one thing: it calls rsvpClickListener?.accept with the component and a fixed string, "yes", "maybe" or "no". None of the handlers looks at the model. The component does know the current answer, because the header comment says onPopulateView restyles the buttons by comparing each string against model.savedResponse. The saved response therefore affects how the buttons look, but it has no effect on what a tap does.

That is the cause of the problem. Take a model whose savedResponse is "yes". A tap on the yes button runs accept with "yes", although nothing about the RSVP has changed. The listener receives only the component and the string, so it cannot tell a repeated answer from a new one unless it looks up the saved value itself. What the listener does next is outside this component, but it probably submits the response, in which case the repeated call is wasted work at best.

I want the check in this component rather than in whoever registers the listener. The component already holds the model and already treats savedResponse as the current answer, so it is the natural place to decide whether a tap is a change. If each listener had to do the comparison, every screen using the component would need to remember it. Disabling the selected button would be another way to stop the call, but it could change how the button is drawn, and the styling should stay as it is.

The three handlers differ only in their string, so I would rather not repeat the same condition three times. A single private method, onResponseTapped, takes the response, returns early if it equals model.savedResponse, and otherwise calls the listener exactly as the handlers do now, with the component first and the string second. Each click handler then shrinks to one call with its own string. The buttons keep their initial setButtonFromStyle(211) and setSize(0) calls.

The timing of the comparison matters. The handlers are attached once during layout, while the saved response may change later, so the method has to read model.savedResponse when the tap happens and not capture it when the handler is created. With savedResponse at "yes", a tap on yes now returns before accept, while a tap on maybe compares "maybe" with "yes", finds them different and calls accept with "maybe". Once the model holds "maybe", the roles swap: a tap on maybe is ignored and a tap on yes goes through again.

An event with no answer yet must keep working. EventInfoComposite builds its component from an EventRSVPModel with no arguments, so its saved response probably starts out null or empty. Neither value equals "yes", "maybe" or "no", so all three buttons still reach the listener in that state. The null-safe call also stays, which means a tap made before setOnRsvpClickListener has run is still dropped silently.

There is one consequence to keep in mind. If a host writes the new response into the model before the server confirms it, and the request then fails, tapping the same button again will not retry until the host restores the old value. I think that is the right contract, because savedResponse should mean what is saved, but the existing listener should be checked for it, and also for any habit of treating a repeated tap as a way to withdraw an answer. Three comments need to follow the code: the header and the note on rsvpClickListener both describe the click handlers as calling the listener directly, and the documentation of setOnRsvpClickListener promises a callback for every tap.

A test should pin down both sides of the rule. With savedResponse at "no", clicking the no button must leave the listener uncalled, and clicking yes must call it once with the component and "yes". A second case with no saved response should click all three buttons and expect three calls with the matching strings. A third should change savedResponse after layout and confirm that the next tap is judged against the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows three RSVP buttons for an event and styles them from the model's saved response.
- * onInitializeLayout gives each button style 211 and size 0, and wires its click to the listener
- * with "yes", "maybe" or "no". onPopulateView restyles all three by comparing each string against
+ * onInitializeLayout gives each button style 211 and size 0, and wires its click to
+ * onResponseTapped, which hands "yes", "maybe" or "no" to the listener unless that response is
+ * already saved. onPopulateView restyles all three by comparing each string against
  * model.savedResponse.
  */
 package com.syrino.android.views.component.content.feed
@@ -18,7 +19,7 @@
     override fun getLayoutResource(): Int = R.layout.component_event_rsvp
 
     /**
-     * This stays null until setOnRsvpClickListener runs, and the ?. in each click handler drops
+     * This stays null until setOnRsvpClickListener runs, and the ?. in onResponseTapped drops
      * taps until then.
      */
     private var rsvpClickListener: MNBiConsumer<EventRSVPComponent, String>? = null
@@ -29,34 +30,19 @@
             // onPopulateView replaces it.
             setButtonFromStyle(211)
             setSize(0)
-            setOnClickListener {
-                rsvpClickListener?.accept(
-                    this@EventRSVPComponent,
-                    "yes"
-                )
-            }
+            setOnClickListener { onResponseTapped("yes") }
         }
 
         rootView.findViewById<ButtonView>(R.id.rsvp_maybe_button).apply {
             setButtonFromStyle(211)
             setSize(0)
-            setOnClickListener {
-                rsvpClickListener?.accept(
-                    this@EventRSVPComponent,
-                    "maybe"
-                )
-            }
+            setOnClickListener { onResponseTapped("maybe") }
         }
 
         rootView.findViewById<ButtonView>(R.id.rsvp_no_button).apply {
             setButtonFromStyle(211)
             setSize(0)
-            setOnClickListener {
-                rsvpClickListener?.accept(
-                    this@EventRSVPComponent,
-                    "no"
-                )
-            }
+            setOnClickListener { onResponseTapped("no") }
         }
     }
 
@@ -80,7 +66,20 @@
     override fun onRenderLayout() { }
 
     /**
-     * Callback received when the user taps yes, maybe, or no.
+     * Passes a tapped response on to the listener, unless it is the one already saved.
+     */
+    private fun onResponseTapped(response: String) {
+        // The model is read at tap time, so a response saved after layout counts here too.
+        // With no saved response nothing matches, and every tap goes through.
+        if (response == model.savedResponse) {
+            return
+        }
+        rsvpClickListener?.accept(this, response)
+    }
+
+    /**
+     * Callback received when the user taps yes, maybe, or no. A tap on the response that is
+     * already saved changes nothing and does not reach the listener.
      */
     fun setOnRsvpClickListener(listener: MNBiConsumer<EventRSVPComponent, String>) : EventRSVPComponent {
         // Returning this lets registration chain after construction.
